The loader only learns that a list has ended when a load-more request returns an empty page. If the last page is short, or the first page already holds everything, the user is still offered more and triggers another request that brings nothing. Let a screen tell the loader its `pageSize`. A successful refresh or load-more that returns fewer items than that should then end the list at once: the footer shows no more data, and `loadMore` does nothing until a successful refresh brings a full page. Loaders without a page size must behave as they do today.

In the load-more branch of `handleResponse`, the end of the list depends on one condition, `data.isNullOrEmpty()`. Only an empty or null page calls `finishLoadMoreWithNoMoreData` and leads to the `LoadingWithNoMoreData` state that blocks further loading. The refresh branch never considers the end at all: it always calls `setNoMoreData(false)`, however few items came back. The cause is that the loader has no idea how large a full page is, so it cannot tell a short page from a full one.

Suppose the server sends 20 items per page and a refresh returns 8. Today the footer is reset with `setNoMoreData(false)`, `page` becomes 2, and the next `loadMore` goes on to `startLoad(false)`. That request can only return an empty page, and only then does the list count as finished. With `pageSize` set to 20, 8 < 20 makes `reachedEnd` true, the refresh branch calls `setNoMoreData(true)`, and `loadMore` returns before `startLoad(false)`. For a list of 47 items, the third page holds 7. Today 7 items are not empty, so a fourth request is needed; with the page size known, the third response ends the list.

The page size has to come from outside, because the loader cannot infer it safely. Taking the size of the first page as the norm would fail exactly when the first page is the short one. I make it a mutable property with a default of 0, next to `loadState`, rather than a required constructor argument. The activity, fragment and popup base classes construct the loader with a scope and themselves, and those calls have to keep compiling. A default of 0 means the size is unknown, and a negative value is treated the same way by the `pageSize > 0` check.

For a short load-more page, the existing end-of-list handling is already right, so I only widen its condition to `data.isNullOrEmpty() || reachedEnd`. The items of that page are still appended before the check, so nothing is lost. The empty check has to stay as well, because without a page size it is the only signal there is.

For a short refresh, I do not want to reuse `LoadingWithNoMoreData`. That state belongs to load-more, and a `stateCallback` listener that waits for a refresh result would probably stop receiving the value it expects. I therefore keep the end in a private `reachedEnd` flag and let `loadMore` check it in addition to `loadState`. The refresh keeps its own final state, and screens without a refresh layout are covered too, because the block does not depend on the footer.

The flag is computed once from the response, before the code splits into refresh and load-more. A null list goes through `orEmpty()`, so it counts as 0 items. Counting the response rather than the adapter matters, because the adapter's total says nothing about the size of one page. The assignment happens only for successful responses, so a failed refresh leaves the flag alone; the old items are still the complete list. A later successful refresh recomputes it, and a full page makes it false again, which also reopens the footer through `setNoMoreData(false)`.

Two limits remain. If the total is an exact multiple of the page size, for example 40 items with a size of 20, the last page is full and one empty request is still needed. And a server that filters items after paging can return a short page in the middle of a list, so a screen should set `pageSize` only where a short page really means the end. That is the main reason for keeping it optional, and the property's comment should say so.

Tests should pin down a refresh and a load-more with 19, 20 and 0 items at a page size of 20, checking the footer call and whether a following `loadMore` starts a fetch. They should also cover a failed refresh after the end, a full refresh after the end, and the 8-item refresh with `pageSize` left at 0, which must still allow the next load.

@@ -5,6 +5,7 @@
  * loadState, reports it through stateCallback and launches the fetch in the given scope.
  * handleResponse applies a PagingResponse, moves page forward and sets the final loadState. Later
  * loadMore calls and the scroll listener read that state to decide whether to start another load.
+ * With pageSize set, a page shorter than that also ends the list, and loadMore then does nothing.
  */
 package com.mitara.base.paging
 
@@ -39,6 +40,19 @@
      * also does nothing while LoadingError.
      */
     var loadState = LoadState.NoAction
+    /**
+     * Number of items in a full page, or 0 when it is not known. When set, a successful response
+     * with fewer items ends the list at once, without waiting for an empty page. Leave it at 0
+     * where the server may return short pages in the middle of a list. A new value applies from
+     * the next response on.
+     */
+    var pageSize = 0
+    /**
+     * True when the last successful response was shorter than pageSize. It is kept apart from
+     * loadState because a refresh reports its own final state, which does not stop loadMore. A
+     * failed request leaves it unchanged.
+     */
+    private var reachedEnd = false
 
     /**
      * setupViews and resetState run before refreshLayout and recyclerView are read, so the views
@@ -103,6 +117,8 @@
             LoadState.LoadingWithNoMoreData -> return
             else -> {}
         }
+        // A short page, even the first one after a refresh, means there is nothing left to fetch.
+        if (reachedEnd) return
         // Load-more starts with false, and refresh with true.
         startLoad(false)
     }
@@ -167,13 +183,16 @@
             if (response.isSuccessful) {
                 // A null data list counts as empty in both paths.
                 val data: List<T>? = response.data
+                // Counts the items of this response, not of the whole list; always false while
+                // pageSize is not set.
+                reachedEnd = pageSize > 0 && data.orEmpty().size < pageSize
                 if (currentReqRefresh) {
                     page = 2
                     action.replaceData(data.orEmpty())
                     action.refreshLayout?.also {
                         // Clears any earlier no-more-data footer so load-more works again after a
-                        // refresh.
-                        it.setNoMoreData(false)
+                        // refresh, unless the first page is already the last one.
+                        it.setNoMoreData(reachedEnd)
                     }
                     action.recyclerView?.apply {
                         // Replays the list's layout animation, where it has one.
@@ -191,10 +210,11 @@
                 } else {
                     page++
                     action.appendData(data.orEmpty())
-                    // An empty or null page marks the end: the footer shows no more data, and
+                    // An empty or null page marks the end, and so does one shorter than pageSize,
+                    // whose items have just been appended: the footer shows no more data, and
                     // LoadingWithNoMoreData blocks loadMore and the scroll listener until a
                     // refresh sets a new state.
-                    if (data.isNullOrEmpty()) {
+                    if (data.isNullOrEmpty() || reachedEnd) {
                         action.refreshLayout?.also {
                             it.finishLoadMoreWithNoMoreData()
                         }
